The DTO constructor mixes name, tenant and order with seven flag-and-list criteria, in an order unlike the field declarations. That makes it hard to check that each enable flag travels with its list. Group the criteria copying in declaration order, behaviour unchanged.

Today the `RuleCommonDto` constructor sets `name`, `tenantId` and `orderId`, then walks through the criteria in its own order: account before user group, device group before site. `ipRanges` and `timeRangeInfo` sit between site and external group. Each of the seven gated criteria is a `BooleanUtils.toBoolean` conversion followed by one or two list assignments. Because they are interleaved with unrelated fields and out of declaration order, a reader cannot easily check that every flag is paired with its list. Adding an eighth criterion would mean finding the right spot in that long run of assignments.

I want to move the flag-and-list copying into one private method, `copyMatchCriteria`, ordered like the fields: user group, account, role, site, device group, external group, authenticating device. The constructor then reads as identity fields, one call for the criteria, and the two ungated values, `ipRanges` and `timeRangeInfo`. I considered a small wrapper around `BooleanUtils.toBoolean`, but it would only rename the call seven times and remove no duplication. Making the constructor call the public setters would let a subclass override them during construction. A private method avoids that and keeps the direct field assignments. I put it at the end of the class, after the getters, so the accessor block stays intact. The comment about null flags becoming false and the comment about `usrGrpBsids` move with the code they describe.

Nothing a caller sees changes. The matchers keep reading `isEnableRoleMatch`, `getRoles`, `getAuthDevIds` and the rest exactly as before. Lists are still kept by reference, so the constructor's javadoc stays true. The DTO getters are now called in a different order, which only matters if they have side effects, and plain DTO getters probably do not. A test should build an entity from a DTO and assert every flag and list, including the null-flag case.

For example, a DTO with `getRoleEnable()` returning null and `getRoles()` returning ["r1"] gives `enableRoleMatch` false and `roles` ["r1"], both before and after. A DTO with `getAuthDevEnable()` true and `getAuthDevIds()` null gives `enableAuthDevMatch` true and `authDevIds` null either way.

@@ -72,28 +72,9 @@
         this.name = dto.getName();
         this.tenantId = dto.getTenantId();
         this.orderId = dto.getOrderId();
-        // BooleanUtils.toBoolean turns the DTO flag into a primitive, so a null flag yields false
-        // instead of failing.
-        this.enableAccountMatch = BooleanUtils.toBoolean(dto.getAccountEnable());
-        this.accountIds = dto.getAccounts();
-        this.enableUserGrpMatch = BooleanUtils.toBoolean(dto.getUserGroupEnable());
-        this.userGroupIds = dto.getUserGroups();
-        // usrGrpBsids is read separately from the DTO and kept apart from userGroupIds; nothing
-        // here keeps the two lists in step.
-        this.usrGrpBsids = dto.getUsrGrpBsids();
-        this.enableRoleMatch = BooleanUtils.toBoolean(dto.getRoleEnable());
-        this.roles = dto.getRoles();
-        this.enableDevGrpMatch = BooleanUtils.toBoolean(dto.getDevGroupEnable());
-        this.devGroupIds = dto.getDevGroups();
-        this.devGrpBsids = dto.getDevGrpBsids();
-        this.enableSiteMatch = BooleanUtils.toBoolean(dto.getSiteEnable());
-        this.siteIds = dto.getSites();
+        copyMatchCriteria(dto);
         this.ipRanges = dto.getIpRanges();
         this.timeRangeInfo = dto.getTimeRange();
-        this.enableExGrpMatch = BooleanUtils.toBoolean(dto.getExGroupEnable());
-        this.extnalGroupPathName = dto.getExtnalGroupPathName();
-        this.enableAuthDevMatch = BooleanUtils.toBoolean(dto.getAuthDevEnable());
-        this.authDevIds = dto.getAuthDevIds();
     }
 
     /**
@@ -329,4 +310,30 @@
     public List<String> getAuthDevIds() {
         return this.authDevIds;
     }
+
+    /**
+     * Copies each criterion's enable flag together with the list it gates, in field order.
+     * BooleanUtils.toBoolean turns the DTO flag into a primitive, so a null flag yields false
+     * instead of failing. Lists are kept by reference.
+     */
+    private void copyMatchCriteria(RuleCommonDto dto) {
+        this.enableUserGrpMatch = BooleanUtils.toBoolean(dto.getUserGroupEnable());
+        this.userGroupIds = dto.getUserGroups();
+        // usrGrpBsids is read separately from the DTO and kept apart from userGroupIds; nothing
+        // here keeps the two lists in step.
+        this.usrGrpBsids = dto.getUsrGrpBsids();
+        this.enableAccountMatch = BooleanUtils.toBoolean(dto.getAccountEnable());
+        this.accountIds = dto.getAccounts();
+        this.enableRoleMatch = BooleanUtils.toBoolean(dto.getRoleEnable());
+        this.roles = dto.getRoles();
+        this.enableSiteMatch = BooleanUtils.toBoolean(dto.getSiteEnable());
+        this.siteIds = dto.getSites();
+        this.enableDevGrpMatch = BooleanUtils.toBoolean(dto.getDevGroupEnable());
+        this.devGroupIds = dto.getDevGroups();
+        this.devGrpBsids = dto.getDevGrpBsids();
+        this.enableExGrpMatch = BooleanUtils.toBoolean(dto.getExGroupEnable());
+        this.extnalGroupPathName = dto.getExtnalGroupPathName();
+        this.enableAuthDevMatch = BooleanUtils.toBoolean(dto.getAuthDevEnable());
+        this.authDevIds = dto.getAuthDevIds();
+    }
 }
